The tilt control is only checked to the right: the round test proves a positive reading runs the rabbit right, but nothing shows that tilting the other way runs it left. A test that covers tilting left on its own is wanted, without playing a whole round.

The round test does everything in one long run. It starts the game, taps Play, stores the game scene and rabbit in the game and rabbit fields, waits 2.5 s for the rabbit to land, and then tests jumps, tilting, catching, bugs and the fall. The only tilt it checks is tilt(4), which gives a velocity of 6 m/s across and moves the sprite right after 0.1 s. A sign error in how the controller maps the accelerometer reading would still pass if it only broke negative readings, for example a clamp to zero or an absolute value. Steering left is also how the round test gets back under sakura, so a broken left tilt would only show up as a loop that never catches anything.

I want a separate, short test that tilts left and checks the result directly. To get there, it needs the same setup as the round test: start, tap child 1, fill game and rabbit, wait until the rabbit has landed. I could copy those lines, but moving them into a helper that both tests call keeps the setup and its landing checks in one place. The round test still runs exactly the same steps and assertions in the same order. The field comment currently says the round test sets the fields. It will say instead that they are set by starting a round, which is now true of both tests.

The expected values follow the round test's stated rule of 1.5 m/s per unit of reading. The round test asserts that tilt(4) gives 6. Under that rule tilt(-4) must give -6, within the same 0.01 tolerance. After 0.1 s of that run and a level reading, the sprite's x must be less than where it began. The rabbit lands on the floating island, and 0.1 s at 6 m/s is a short run, so it should stay on the island rather than run off the left edge. That still has to be checked against the island's position at landing.

The new test needs no new imports or library calls. It only uses tilt, idle, start, tap and child, which the file already calls.

@@ -100,13 +100,7 @@
 
 	@Test
 	public void roundTiltJumpCatchSakuraAndAStarBugsCostLivesAFallEndsIt() throws Exception {
-		start();
-		tap(child(1));
-		game = SceneManager.getInstance().mainGameScreen;
-		rabbit = game.player;
-		idle(2.5);  // 2 s to start; the rabbit has landed on the floating island
-		assertEquals(0, rabbit.jumpCount);
-		assertTrue(rabbit.idleSprite.isVisible());
+		startRound();
 
 		// A tap jumps, a second one jumps higher with a pop; a third does nothing until the rabbit lands.
 		int children = game.scene.getChildCount();
@@ -217,9 +211,32 @@
 		}
 	}
 
+	@Test
+	public void tiltLeftRunsTheRabbitLeft() throws Exception {
+		startRound();
+		float x = rabbit.rabbitSprite.getX();
+		tilt(-4);
+		// A reading of -4 times 1.5 gives 6 m/s to the left.
+		assertEquals(-6, rabbit.rabbitBody.getLinearVelocity().x, 0.01);
+		idle(0.1);
+		tilt(0);
+		assertTrue(rabbit.rabbitSprite.getX() < x);
+	}
+
+	/** Starts a round from the menu and waits until the rabbit has landed on the floating island. */
+	private void startRound() throws Exception {
+		start();
+		tap(child(1));
+		game = SceneManager.getInstance().mainGameScreen;
+		rabbit = game.player;
+		idle(2.5);  // 2 s to start; the rabbit has landed on the floating island
+		assertEquals(0, rabbit.jumpCount);
+		assertTrue(rabbit.idleSprite.isVisible());
+	}
+
 	/**
-	 * Set by the round test; the helpers below read them, so the helpers only work once that test
-	 * has assigned them.
+	 * Set by startRound(); the helpers below read them, so the helpers only work in a test that
+	 * has started a round.
 	 */
 	private GameScene game;
 	private RabbitController rabbit;
